The goods cards build the coupon amount by cutting the last three characters off the coupon value, which only works for values with exactly two decimals. A value of "5" crashes the list, "100" shows just "元", and "20.50" understates the coupon as "20元". Goods whose coupon value is zero still show a "0元" coupon and a "券后价" price. Show the real amount however the number is written, without trailing zeros. Goods without a usable coupon value should appear as ordinary goods: one current price, no coupon amount, no old price. Shoppers rely on these figures.

The coupon text comes from a positional cut: onBindViewHolder takes getCoupon_value(), drops its last three characters and appends "元". That assumes every value ends in a dot and two digits. The comment above it already admits that a value shorter than three characters throws StringIndexOutOfBoundsException. An exception while binding a row takes the whole screen down, not just the one card.

The crash is the loud failure, but the quiet ones bother me more. With "100" the cut removes everything, so the card reads "元" with no number. With "20.5" it leaves "2", so a coupon worth twenty and a half is advertised as "2元". Even in the expected two-decimal form, "20.50" becomes "20元" and loses the half. These are money figures, and a wrong one looks just as trustworthy as a right one.

There is a second gap in the same lines. The card always prints the final price behind "券后价:¥" and always prints a coupon amount. For a coupon value of "0.00" the present code shows "0元" next to a price that claims a coupon was taken off. The binding has no notion of goods without a coupon, although the estimated reward just below already has a shown and a hidden state. I want the same kind of distinction for the coupon.

Both problems have the same cause: the value is treated as text with a fixed shape, when the card needs it as a number. Once it is a number, "is there a coupon" is a sign test and "how much" is a formatting question. So I parse it with BigDecimal first and let the result choose between two presentations. BigDecimal suits this better than double, because decimal amounts stay exact and a value such as 20.10 cannot pick up binary noise on its way to the label.

A smaller repair would be to cut at the dot instead of at a fixed distance from the end. That stops the crash for "5" and fixes "100", but it still drops the half from "20.50" and cannot tell a zero coupon from a real one without further string checks. Stripping a literal ".00" has a similar limit, since "20.0" and "20.50" each need their own rule. Parsing covers all of these spellings at once.

For output I use stripTrailingZeros followed by toPlainString. The second call is essential: stripping the zeros of 20.00 leaves a value whose ordinary toString is "2E+1", which must never reach a card. With the plain form, "20.00" gives "20元", exactly what the present cut gives. "20.50", which shows "20元" today, shows "20.5元", and "5", which throws today, shows "5元".

A value that is null, blank or not a number counts as zero and therefore as no coupon. I prefer that to printing unreadable text as if it were an amount. It has one cost: a value with a grouping comma, such as "1,000.00", comes out as "1,000元" today and would now be treated as having no coupon, because BigDecimal rejects the comma. The two-decimal assumption suggests plain numbers, so this is probably theoretical, but the format the server sends should still be checked. A negative value also fails the sign test, so a card never advertises a negative coupon.

For goods without a coupon, the final price is the one I keep, relabelled "现价:¥". It is what the card already presents as the amount to pay, so only the wording has to change. The struck-through old price is hidden in that case, because two prices both labelled as current would be confusing. Its text is still set during binding, which is harmless while the view is hidden and leaves the existing strike-through handling alone.

I hide the two views with INVISIBLE rather than GONE. The reward label uses GONE, but I do not want to assume how the sales count and the price are positioned relative to the views I am hiding. If something is anchored to the old price, GONE could shift it, and cards in the same list would stop lining up. INVISIBLE keeps the space, at the cost of a small blank area on those cards.

Recycling needs care here. A holder last used for goods without a coupon may be bound next to goods with one, so hiding alone would leave coupons missing further down the list. Each of the two presentations therefore sets the visibility of both the old price and the coupon amount, and each sets the price text with its own label. I put them on Viewholder, since they only touch its views, and leave reading and formatting the value in the adapter.

Nothing changes for callers in how the adapter is used. The recommendation fragment and the search activity each construct it with a context and hand it a goods list through setData, and both keep compiling as they are. What they will notice is on the cards: exact coupon amounts, and plain cards where there is no coupon. The "现价:¥" label now appears in two places, so I keep it and the after-coupon label as constants so that the wording cannot drift apart.

A test should pin the text for "20.00", "20.50", "20.5", "100" and "5", expecting "20元", "20.5元", "20.5元", "100元" and "5元". It should also bind "0.00", null and a non-numeric value, and check that the coupon amount and old price are invisible and that the final price carries "现价:¥". The most valuable case binds one holder to goods without a coupon and then to goods with "20.00", and checks that both hidden views come back and the label returns to "券后价:¥". The reverse order deserves the same check, since a stale coupon on plain goods is just as misleading.

@@ -1,6 +1,8 @@
 /*
  * Lists discounted goods as cards showing image, title, struck-through old price, sales count,
- * price after coupon, coupon amount and an optional estimated reward. Tapping a card opens
+ * price after coupon, coupon amount and an optional estimated reward. Goods whose coupon value is
+ * not a positive number are shown without a coupon: no coupon amount, no old price, and the final
+ * price labelled as the current price. Tapping a card opens
  * TaobaoDiscountGoodsDetailActivity with the goods id as the goodsId extra. setData replaces the
  * contents of the adapter's own list and rebinds every row.
  */
@@ -22,10 +24,14 @@
 import com.velnemex.index.coupon.TaobaoDiscountGoodsDetailActivity;
 import com.velnemex.index.info.coupon.InfoIndexGoodsList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTaobaoDiscount extends RecyclerView.Adapter<AdapterTaobaoDiscount.Viewholder> {
+    private static final String LABEL_CURRENT_PRICE = "现价:¥";
+    private static final String LABEL_PRICE_AFTER_COUPON = "券后价:¥";
+
     private Context mContext;
     private List<InfoIndexGoodsList.GlistBean> mGoodsLists = new ArrayList<>();
 
@@ -54,13 +60,16 @@
         // replaces any other paint flags on that text.
         holder.mTvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mTvGoodsName.setText(glistBean.getTitle());
-        holder.mTvGoodsPrice.setText("现价:¥" + glistBean.getOld_price());
+        holder.mTvGoodsPrice.setText(LABEL_CURRENT_PRICE + glistBean.getOld_price());
         holder.mTvGoodsSales.setText("已售" + glistBean.getVolume() + "件");
-        holder.mTvCouponPrice.setText("券后价:¥" + glistBean.getFinal_price());
-        // Drops the last three characters of the coupon value before adding the unit, e.g. "20.00"
-        // becomes "20" and then "20元"; a value shorter than three characters throws
-        // StringIndexOutOfBoundsException.
-        holder.mTvCouponAmount.setText(glistBean.getCoupon_value().substring(0, glistBean.getCoupon_value().length() - 3) + "元");
+        // Each of the two calls sets the visibility of the old price and of the coupon amount,
+        // because a recycled holder may come from a row of the other kind.
+        BigDecimal couponValue = parseCouponValue(glistBean.getCoupon_value());
+        if (couponValue.signum() > 0) {
+            holder.showCoupon(glistBean, formatAmount(couponValue));
+        } else {
+            holder.showNoCoupon(glistBean);
+        }
         // Visibility is set in both branches because a recycled holder may still carry the state
         // of a previous row.
         if (glistBean.isRate_price_show()) {
@@ -84,9 +93,33 @@
         return mGoodsLists.size();
     }
 
+    /**
+     * Reads a coupon value such as "20.00". A missing, blank or non-numeric value counts as zero,
+     * which means that the goods have no coupon.
+     */
+    private static BigDecimal parseCouponValue(String couponValue) {
+        if (couponValue == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(couponValue.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros, e.g. "20" for 20.00 and "20.5" for 20.50. The plain
+     * form is needed because 20 with its zero stripped would otherwise print as "2E+1".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         private final TextView mTvGoodsName;
         private final TextView mTvGoodsPrice;
+        // Holds the price after coupon, or the current price when the goods have no coupon.
         private final TextView mTvCouponPrice;
         private final TextView mTvGoodsSales;
         private final TextView mTvCouponAmount;
@@ -103,5 +136,20 @@
             mTvServiceFee = itemView.findViewById(R.id.tv_service_fee);
             mImgGoods = itemView.findViewById(R.id.img_goods);
         }
+
+        void showCoupon(InfoIndexGoodsList.GlistBean glistBean, String couponAmount) {
+            mTvGoodsPrice.setVisibility(View.VISIBLE);
+            mTvCouponPrice.setText(LABEL_PRICE_AFTER_COUPON + glistBean.getFinal_price());
+            mTvCouponAmount.setVisibility(View.VISIBLE);
+            mTvCouponAmount.setText(couponAmount + "元");
+        }
+
+        // The hidden views are INVISIBLE rather than GONE so that they keep their space and the
+        // rest of the card stays where it is on cards with a coupon.
+        void showNoCoupon(InfoIndexGoodsList.GlistBean glistBean) {
+            mTvGoodsPrice.setVisibility(View.INVISIBLE);
+            mTvCouponPrice.setText(LABEL_CURRENT_PRICE + glistBean.getFinal_price());
+            mTvCouponAmount.setVisibility(View.INVISIBLE);
+        }
     }
 }
